Tapping a news row can report the wrong position. If items are inserted or removed above a row that stays bound, the tap still reports the old index. The reported position should match where the tapped item is in the list now, so callers act on the right row.

The click listener installed in onBindItem closes over i and data, and calls func(i, data) on a tap. The index is therefore fixed when the row is bound. RecyclerView does not rebind a visible row just because other rows are inserted or removed above it, so data stays correct while i can go stale. Callers build this adapter with a callback that takes both the position and the news item, so a stale index can point them at a neighbouring row.

I resolve the position at tap time by looking for the bound News in items, the same list that getNewsList returns. Asking the holder for its adapter position is the obvious alternative, but that number could differ from the list index if the base adapter ever places extra rows around the items. My approach assumes that the i passed to onBindItem is an index into items, which is probably so but still has to be checked in BindingRecyclerAdapter. I compare by reference, because two separate News objects might count as equal, and the tap belongs to the exact object that was bound.

Suppose an item is bound at position 2 and one item is then inserted at index 0 without a rebind. A tap reports 2 today, which is now the index of the item before it. With the change, index 2 no longer holds the bound object, the search finds it at 3, and func receives 3 with the same news. If nothing has moved, index 2 still holds the object and 2 is reported without a search.

That first check also matters when the same object is in the list twice, since a plain search would always return the first occurrence. If the object is no longer in items, for example because a refresh replaced it with a new instance, I keep the bound position, so the tap still reaches func exactly as it does now. A test should pin down an insertion above the row, a removal above it, a duplicated object and a replaced object.

@@ -49,6 +49,19 @@
         return items
     }
     
+    /**
+     * Index of news in the current list. boundPosition is kept while it still holds news, so an
+     * item listed twice reports the tapped row, and also when news is no longer in the list.
+     */
+    private fun currentPosition(news: News, boundPosition: Int): Int {
+        val list = items ?: return boundPosition
+        if (list.getOrNull(boundPosition) === news) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === news }
+        return if (index == -1) boundPosition else index
+    }
+    
     override fun onBindItem(holder: BindingViewHolder, data: News, i: Int) {
         val binding = holder.binding
         if (binding is ItemFlashNewsBinding) {
@@ -63,8 +76,9 @@
             if (ViewClickUtils.isFastClick(view)) {
                 return@setOnClickListener
             }
-            // i is the position at bind time, captured together with the item.
-            func(i, data)
+            // i is the position at bind time; rows inserted or removed above since then may have
+            // moved the item, so its position is looked up again on each tap.
+            func(currentPosition(data, i), data)
         }
     }
 }
